The pull-to-refresh header always plays one built-in animated image. That image is named by a bare numeric resource id written straight into the layout's setup code, and no screen can show a different animation. Screens that want their own refresh animation, either from a drawable resource or from any URI Fresco can load, have no supported way to do it.

The container should let callers choose the refresh animation, whether before or after the layout is inflated. A choice made after inflation should take effect at once. The built-in animation stays the default, and the layout preview still makes no image request.

Today the container does all of its image work at the end of onFinishInflate. It creates an ImageLoadListener and, unless isInEditMode() is true, builds a "res" Uri whose path is the literal 2130837816. It then builds a Fresco controller with autoplay and that listener and installs it on animationView. All of this happens once. Nothing stores the source and nothing can rebuild the controller later, so the only way to get a different animation is to subclass or to reach into animationView from outside. That second route also skips the ImageLoadListener that the header relies on.

The literal is the second weakness. Read in the middle of a Uri builder, it says nothing about what it is, and it is easy to copy into a second place by mistake. I want it pulled out into a named default constant, with the Uri construction moved into one small static helper. Then the default and any caller-supplied resource id go through exactly the same path.

The feature itself is a pair of public setters, one taking a drawable resource id and one taking a Uri. The resource variant just builds the same "res" Uri and delegates to the Uri variant. That keeps one place responsible for storing and loading, and it lets callers use any scheme Fresco understands without further overloads. I am not adding XML attributes for this. That would need a new styleable declared in resources, which lies outside this class, and a runtime setter covers the need on its own.

Timing is the tricky part, and it is the reason for storing the choice rather than applying it directly. The header comment says the collaborators read the package-private view fields, and animationView is null until onFinishInflate has run. A screen that configures the view in code before adding it, or a subclass, could call the setter before inflation is done. So the setter always records the Uri in a field. It loads right away only once the container is inflated. Otherwise onFinishInflate picks up whatever was stored when it reaches the load step. For the "already inflated" test I use the ImageLoadListener, now kept in a field. onFinishInflate assigns it only after every view lookup and right before the first load, so a non-null listener means animationView is ready and the controller has a listener to attach.

Keeping the listener as a field also preserves today's order of construction. The listener is still created in onFinishInflate, after the RefreshHeaderHandler, and still whether or not we are in edit mode. I don't know for certain that its constructor is free of side effects, so I would rather not move its creation into the non-edit-mode branch. A reload reuses that one listener instead of creating a new one per controller. That is probably harmless, because its constructor only takes the frame layout, but it should be checked that it keeps no per-request state that would break across controllers.

The load step moves into a private method. It keeps the edit-mode early return, so the preview still issues no Fresco request. It resolves the stored Uri, falling back to the default resource when nothing or null was stored. Then it builds the controller exactly as now, with setUri, setAutoPlayAnimations(true) and the listener. Passing null to the Uri setter therefore means "back to the built-in animation", which is a simple way to undo a custom choice. Storing null as "default" instead of eagerly building the default Uri in a field initializer also means the constructor touches no Uri code at all. That matches today's behaviour, where the Uri is built only outside edit mode.

Some examples. With no setter call, onFinishInflate loads "res" with path "2130837816", exactly as now. If a screen calls setRefreshAnimationResource(5) before inflation, the stored Uri is "res" with path "5" and nothing loads yet, because the listener is null. onFinishInflate then loads path "5" and never loads the default. Under the present code there is no way to express this at all. If the same call comes after inflation, the new controller is built and installed at once, replacing the running animation. A later setRefreshAnimationUri(null) reinstalls path "2130837816".

Edge cases: a call in edit mode after inflation reaches the load method and returns early, so the preview behaves as before. Repeated calls with the same Uri simply rebuild the controller. I don't think that is worth special-casing, because Fresco handles re-setting a controller and the call is rare. The class comment about the collaborators and the animationView field comment stay true. I extend the comment at the load step so it says the animation comes from the stored choice or the default.

A test should pin down four things. With no call, the controller's Uri is the default resource. A call before inflation is honoured at inflation with exactly one load. A call after inflation replaces the controller immediately. Null falls back to the default. An edit-mode inflation should still leave animationView without a controller.

@@ -26,6 +26,23 @@
     ImageView arrowIcon;
     ImageView spinnerIcon;
 
+    /**
+     * Drawable resource id of the animated image shown when no other animation has been chosen.
+     */
+    private static final int DEFAULT_ANIMATION_RES_ID = 2130837816;
+
+    /**
+     * Animation chosen through setRefreshAnimationResource or setRefreshAnimationUri; null means
+     * the default resource.
+     */
+    private Uri animationUri;
+
+    /**
+     * Created in onFinishInflate right before the first load, so it is non-null only once the
+     * header views have been found.
+     */
+    private ImageLoadListener imageLoadListener;
+
     public QjtPtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +53,26 @@
 
     public QjtPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given animated drawable resource in the header. May be called before or after
+     * inflation; after inflation the animation is replaced at once.
+     */
+    public void setRefreshAnimationResource(int resId) {
+        setRefreshAnimationUri(buildResourceUri(resId));
+    }
+
+    /**
+     * Shows the animated image at the given URI in the header, or the default animation if uri is
+     * null. May be called before or after inflation; after inflation the animation is replaced at
+     * once.
+     */
+    public void setRefreshAnimationUri(Uri uri) {
+        animationUri = uri;
+        if (imageLoadListener != null) {
+            loadRefreshAnimation();
+        }
     }
 
     /**
@@ -67,23 +104,32 @@
 
         addPtrUIHandler(new RefreshHeaderHandler(this));
 
-        ImageLoadListener imageLoadListener = new ImageLoadListener(this);
+        imageLoadListener = new ImageLoadListener(this);
 
+        loadRefreshAnimation();
+    }
+
+    private void loadRefreshAnimation() {
         // Skipped in edit mode, so the layout preview makes no Fresco image request.
-        if (!isInEditMode()) {
-            // Animated refresh image loaded from a drawable resource
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(2130837816))
-                    .build();
+        if (isInEditMode()) {
+            return;
+        }
+        // Animated refresh image: the chosen one, or the default drawable resource
+        Uri uri = animationUri != null ? animationUri : buildResourceUri(DEFAULT_ANIMATION_RES_ID);
 
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(imageLoadListener)
-                    .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(imageLoadListener)
+                .build();
 
-            animationView.setController(controller);
-        }
+        animationView.setController(controller);
+    }
+
+    private static Uri buildResourceUri(int resId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resId))
+                .build();
     }
 }
